A folder that arrives without a version, an import job id or a legacy model id looks exactly like one where the server sent 0 for that number. The folder bean's own comment admits this, and code holding a folder has no way to find out which case it has, so it may treat an absent number as a real one. Let callers ask, for each of these three numbers, whether a value was actually supplied. The existing getters and setters, the JSON that is read and written, and folders already stored in serialized form must keep working as they do now.

The three numbers are plain long fields, so each starts at 0 and stays there if nobody assigns it. The setters copy their argument and do nothing else. The comment above version says it outright: a primitive is 0 when its key is missing, the same as a sent 0. Nothing in the getters can undo that, because by the time they are called the information is gone.

The one moment when the two cases differ is the setter call. The JSON binding should call setVersion only when the key is there, so the setter is where the fact has to be recorded. I add one boolean per number, turn it on in the matching setter, and expose it through hasVersion, hasImport_job_id and hasLegacy_model_id. The underscore names follow the getters they sit beside.

The obvious alternative is to turn the fields into Long and let null mean missing. I decide against it. If the getters returned Long, callers that put the result into a long would compile but could fail on unboxing. If only the fields changed type, forms already serialized with a primitive there would probably no longer read back, since Java serialization treats a changed primitive type as incompatible. A separate flag leaves the existing fields and both accessor signatures alone.

Adding fields has its own wrinkle with old serialized forms. A folder written before the flags exist reads back with all of them false, even if its version is 7. A flag-only answer would then claim that no version was supplied, which is plainly wrong. So each method returns true if the flag is on or if the value is not 0, because a non-zero number can only have come from somewhere. An old form holding 0 stays ambiguous and answers false; that information was never stored. This relies on the class keeping a fixed serial version id, which I should confirm before relying on it.

Take a folder whose JSON has "version": 0 and no import_job_id. Under the present lines getVersion gives 0 and getImport_job_id gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, but hasVersion gives true, as setVersion(0) has run, while hasImport_job_id gives false. With "version": 3, getVersion gives 3 before and after, and hasVersion gives true.

The method names matter for the JSON side. A name starting with is or get would be picked up as a property and would add a key to whatever is written out. A has prefix is not a bean accessor, so the output keeps its keys, and the private flags should be skipped as well, unless some mapper is configured to look at private fields, which still has to be checked. Missing numbers are still written as 0, so a folder sent through JSON and back will report them as supplied. An explicit null for one of these keys probably reaches the setter as 0 and so counts as supplied too.

I keep this to the three numbers. The same comment covers the boolean fields, where false is equally ambiguous, but the need here is about numbers that could be mistaken for real ids or versions, and a flag for every boolean would swell the bean. I extend that comment so that it says where the distinction can now be made and stays accurate for the rest.

A test should read one folder with each number sent as 0, one with the keys absent and one with non-zero values, and check both the getters and the new answers. It should also write a folder to JSON and confirm that no extra key appears. The fallback for old forms deserves its own case, by reading a form serialized before the flags with a non-zero version and expecting true.

@@ -25,8 +25,16 @@
 	private String name;
 	/**
 	 * Primitive fields are 0 or false when their key is missing, the same as a sent 0 or false.
+	 * For import_job_id, legacy_model_id and version the has methods tell the two cases apart.
 	 */
 	private long version;
+	/**
+	 * Each flag is true once the matching setter has run. Forms serialized before the flags
+	 * existed read back as false, so the has methods also accept any non-zero value.
+	 */
+	private boolean import_job_id_set;
+	private boolean legacy_model_id_set;
+	private boolean version_set;
 	private String container_id;
 	private boolean in_review;
 	/**
@@ -115,6 +123,17 @@
 	 */
 	public void setImport_job_id(long import_job_id) {
 		this.import_job_id = import_job_id;
+		this.import_job_id_set = true;
+	}
+
+	/**
+	 * Tells a missing import_job_id from one sent as 0, which the getter cannot do. The name is
+	 * not a bean accessor, so it adds no JSON key.
+	 *
+	 * @return true if an import_job_id was supplied, 0 included
+	 */
+	public boolean hasImport_job_id() {
+		return import_job_id_set || import_job_id != 0;
 	}
 
 	/**
@@ -145,6 +164,17 @@
 	 */
 	public void setLegacy_model_id(long legacy_model_id) {
 		this.legacy_model_id = legacy_model_id;
+		this.legacy_model_id_set = true;
+	}
+
+	/**
+	 * Tells a missing legacy_model_id from one sent as 0, which the getter cannot do. The name is
+	 * not a bean accessor, so it adds no JSON key.
+	 *
+	 * @return true if a legacy_model_id was supplied, 0 included
+	 */
+	public boolean hasLegacy_model_id() {
+		return legacy_model_id_set || legacy_model_id != 0;
 	}
 
 	/**
@@ -190,6 +220,17 @@
 	 */
 	public void setVersion(long version) {
 		this.version = version;
+		this.version_set = true;
+	}
+
+	/**
+	 * Tells a missing version from one sent as 0, which the getter cannot do. The name is not a
+	 * bean accessor, so it adds no JSON key.
+	 *
+	 * @return true if a version was supplied, 0 included
+	 */
+	public boolean hasVersion() {
+		return version_set || version != 0;
 	}
 
 	/**
